The vender web host prefix is written out by hand in several page addresses. webUrl repeats the same literal twice: once as the text to search for and once as the fallback. The rewrite only works while all of these copies agree character for character. If one copy is edited on its own, that page silently stops following SERVER_URL_WEB. The alias accessors have the same weakness: each one repeats its lookup, so their promise of always agreeing depends on copies being kept in step. Each host and each lookup should be defined once. Every value callers get today must stay the same.

This class mixes two kinds of static configuration. One kind is thin accessors that forward to BaseConfig, some under several alias names. The other is a set of fixed addresses for web pages, files and images. webUrl ties the two together. It takes one of those addresses and calls String.replace to swap the literal vender host prefix for whatever getString2 returns for SERVER_URL_WEB. When that setting is absent, the fallback is the same literal.

The weak point is that the prefix appears as a separate literal in several places. It is typed out in loveLearningMainUrl, loveLearningUrl, contractUrl and customerStatementUrl. It appears twice more inside webUrl. The rewrite only works while the search literal in webUrl matches the start of each address exactly. Nothing in the code enforces that. Suppose someone moves contractUrl to a new host, or fixes a typo in one copy. webUrl would then return that address unchanged, and nothing would fail loudly. The page would simply ignore SERVER_URL_WEB.

My fix is one private static final string holding the default host prefix, declared next to the other private statics near the top of the class. webUrl uses it both as the text to find and as the fallback. The four vender page addresses are then built by concatenating that constant with their path. Because the constant is a final String initialised from a literal, each concatenation is itself a compile-time constant. The values stored in loveLearningMainUrl and the others come out identical to what they hold now. The fields stay public, static and non-final, so any code that assigns them still compiles.

I considered going one step further and sharing an "AppPage/" segment as well. customerStatementUrl spells its path in lower case, as "apppage/customerstatement", and the others use "AppPage". Folding them together would either change that address or need a second constant for a single use. A server may care about that path, so I keep each path exactly as written and share only the host.

busiInfoUrl is an https address on a different host. The comment in webUrl already points out that it passes through webUrl unchanged. It must not be built from the new constant, because that would change its value. patchJarUrl and imageBaseUrl also sit on other hosts and stay literal. The constant is private and declared before every field that uses it. It changes nothing visible outside the class, and the textual order of the static initialisers stays valid.

Two examples show the unchanged behaviour. First, with SERVER_URL_WEB unset, webUrl(loveLearningMainUrl) today replaces the prefix with itself and returns the full LoveLearningMain address. After the change, loveLearningMainUrl holds the same characters, the search text and the fallback are the same constant, and the result is the same string. WebViewActivity loads exactly this value. Second, with SERVER_URL_WEB set to some other host H, today's result is H followed by "AppPage/LoveLearningMain". The new lines give the same thing, because the prefix being searched for is still the one the field starts with.

The derived fields need a check. MAIN_ACCOUNT_LEARN_URL and SUB_ACCOUNT_LEARN_URL copy loveLearningMainUrl and loveLearningUrl during class initialisation. They still appear after those two fields, so they copy the finished values. Their comments about not following later assignments remain true. APK_FILE_NAME is untouched.

The second half of the duplication is in the alias accessors. getInt and getIntValue each call getInt2 directly. getStorageDir, getStorageDirectory and getAppDir each call getAppDirectory directly. shouldShowProductId and isShowProductId each return isDebugMode directly. The comments promise that each group always gives the same answer. Today that holds only because the bodies happen to be identical copies. If anyone changes one of them, for example to adjust a default or apply a path tweak, the promise breaks without a warning.

I keep one name in each group as the place that does the lookup and make the others delegate to it. getIntValue returns getInt(key, defValue). getStorageDirectory and getAppDir return getStorageDir(). isShowProductId returns shouldShowProductId(). Inside the class, an unqualified call to getInt resolves to this class's own static method, so getIntValue cannot reach some other getInt by accident. Each alias now gets whatever its primary name gets, by construction rather than by parallel copies.

I picked the primary in each group by how the names read, not by which is called most. The call sites use all of them anyway. getInt pairs naturally with getBoolean. getStorageDir is the shorter of the two storage names. shouldShowProductId carries the comment explaining why the value is the debug flag.

I considered deleting the aliases and pointing everything at one name. Other parts of the program use every one of them. CrashHandler calls getAppDir. PhotoActivity and PartnerProfileCertiNextActivity call getStorageDirectory. ProductGridAdapter calls isShowProductId. VerifyProductPropertyNewActivity calls getIntValue. Removing any alias would break those callers, so all of them stay with their current signatures and return types.

The comments have to follow the code. The getInt comment currently says both methods forward to getInt2. It will now say that getInt does the lookup and getIntValue delegates to it. The storage comment calling the three names the same getAppDirectory lookup becomes a note that getStorageDir does the lookup and the other two delegate. The inline comment in shouldShowProductId, which says both methods return the debug flag unchanged, becomes a note that isShowProductId delegates here. The inline comment in webUrl currently talks about "the literal prefix". It will now say that the default host constant is both the search text and the fallback, and it keeps the remark about busiInfoUrl.

Nothing a caller can observe should change. No public name is added, removed or renamed. Every address has the same value. Every accessor returns the same thing for the same key and default, with the same exceptions, if any, coming from the same BaseConfig calls. The class header comment, which describes thin wrappers with aliases, is still accurate.

A test would pin down four things. First, each vender page field equals the full literal address it held before, including the lower-case customer statement path. Second, busiInfoUrl comes back from webUrl unchanged both with and without SERVER_URL_WEB. Third, with the setting absent, webUrl returns each vender address unchanged. Fourth, each alias agrees with its primary for a few sample keys, for example getIntValue("new_order_mode", 2) against getInt with the same arguments. A test with SERVER_URL_WEB set to another host should show that all four vender page addresses are rewritten, which is exactly what a drifted copy would break.

@@ -12,6 +12,12 @@
 public class AppConstants extends BaseConfig {
     private static Integer statusCode = -1;
     private static String statusMessage = null;
+
+    /**
+     * Default host prefix of the vender web pages. The page addresses below are built from it and
+     * webUrl rewrites exactly this prefix, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_WEB_HOST = "http://vender.shop.example/";
 
     public static void init() {
     }
@@ -30,15 +36,15 @@
     }
 
     /**
-     * getInt and getIntValue both forward to getInt2, so for the same key and default they always
-     * return the same value.
+     * getInt does the getInt2 lookup; getIntValue delegates to getInt, so for the same key and
+     * default they always return the same value.
      */
     public static int getInt(String key, int defValue) {
         return getInt2(key, defValue);
     }
 
     public static int getIntValue(String key, int defValue) {
-        return getInt2(key, defValue);
+        return getInt(key, defValue);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -54,31 +60,31 @@
     }
 
     /**
-     * getStorageDir, getStorageDirectory and getAppDir are three names for the same
-     * getAppDirectory lookup.
+     * getStorageDir does the getAppDirectory lookup; getStorageDirectory and getAppDir are
+     * alias names that delegate to it.
      */
     public static String getStorageDir() {
         return getAppDirectory();
     }
 
     public static String getStorageDirectory() {
-        return getAppDirectory();
+        return getStorageDir();
     }
 
     public static String getAppDir() {
-        return getAppDirectory();
+        return getStorageDir();
     }
 
     /**
      * Product ids are shown only in debug mode.
      */
     public static boolean shouldShowProductId() {
-        // shouldShowProductId and isShowProductId both return BaseConfig's debug flag unchanged.
+        // Returns BaseConfig's debug flag unchanged; isShowProductId delegates here.
         return isDebugMode();
     }
 
     public static boolean isShowProductId() {
-        return isDebugMode();
+        return shouldShowProductId();
     }
 
     /**
@@ -100,12 +106,12 @@
     /**
      * 助学金首页地址
      */
-    public static String loveLearningMainUrl = "http://vender.shop.example/AppPage/LoveLearningMain";
+    public static String loveLearningMainUrl = DEFAULT_WEB_HOST + "AppPage/LoveLearningMain";
 
     /**
      * 助学金项目段落地址
      */
-    public static String loveLearningUrl = "http://vender.shop.example/AppPage/LoveLearning";
+    public static String loveLearningUrl = DEFAULT_WEB_HOST + "AppPage/LoveLearning";
 
     /**
      * 爱学习页地址: main accounts get the programme's home page, sub accounts its section page
@@ -121,16 +127,16 @@
      * 页面地址的主机部分由设置SERVER_URL_WEB给出，缺省为原地址
      */
     public static String webUrl(String url) {
-        // String.replace swaps every occurrence of the literal prefix, so a URL that does not
+        // String.replace swaps every occurrence of DEFAULT_WEB_HOST, so a URL that does not
         // contain it, such as the https busiInfoUrl, comes back unchanged. When the setting is
-        // absent, the prefix is replaced by itself.
-        return url.replace("http://vender.shop.example/", getString2("SERVER_URL_WEB", "http://vender.shop.example/"));
+        // absent, DEFAULT_WEB_HOST is replaced by itself.
+        return url.replace(DEFAULT_WEB_HOST, getString2("SERVER_URL_WEB", DEFAULT_WEB_HOST));
     }
 
     /**
      * 协议地址
      */
-    public static String contractUrl = "http://vender.shop.example/AppPage/Contract";
+    public static String contractUrl = DEFAULT_WEB_HOST + "AppPage/Contract";
 
     /**
      * 商家信息页地址
@@ -140,7 +146,7 @@
     /**
      * 客户声明地址
      */
-    public static String customerStatementUrl = "http://vender.shop.example/apppage/customerstatement";
+    public static String customerStatementUrl = DEFAULT_WEB_HOST + "apppage/customerstatement";
 
     /**
      * 图片获取基础地址
